On the first step screen, the Back button opens W3bActivity. The device back key does something else: it drops whatever activity lies underneath. Every button on these screens finishes the current one, so that is usually not the previous screen, and the app may simply close. The back key should leave the chain the same way the Back button does.

Each of the five listeners starts its target with an explicit Intent and then calls finish(), so this screen never stays under its target. The screens that lead here, W3bSchritt2Activity and W3bSchritt1UpActivity, start this activity the same way and probably finish themselves too. As a result, the back stack under step one seldom holds the screen the user just saw. The device back key still uses the default Activity behaviour: it finishes this screen and shows whatever happens to be below. After coming back from step two, that is probably nothing from this chain, and the app may close. That contradicts the on-screen Back button, which deliberately opens W3bActivity.

The obvious fix follows the file's own pattern. I override onBackPressed and do exactly what the Back listener does: call startActivityW3bSchritt1Back() and then finish(). I call the existing protected start method instead of building a second Intent. That way, anything that overrides the start method in a subclass also changes the key, and both paths stay identical. I do not call super.onBackPressed(), because its default would finish the activity without opening W3bActivity. The explicit finish() already covers the closing. I leave the Back listener as it is, so the header's description of how the listeners work stays true. I extend the header comment by one sentence that names the new behaviour of the key.

Here is an example. A user goes W3bActivity → step one → step two, then presses Back on step two and lands on step one again; each screen was finished along the way. If the user now presses the device back key, the present code pops step one and reveals whatever is below, probably the launcher. With the change, the key opens W3bActivity and finishes step one, just as tapping buttonW3bSchritt1Back does. The Up, Forward, home and overview buttons behave as before.

A test should press the system back key on step one and check two things: that the next started activity is W3bActivity, and that step one is finishing. A second check should confirm that tapping the Back button still gives the same result.

@@ -3,7 +3,7 @@
  * Back, Up and Forward. Each listener calls a protected start method that fires an explicit
  * Intent, then finishes this activity so it does not remain under the target. Back leaves the
  * chain for W3bActivity, Up switches to the Up variant of step one, and Forward goes on to step
- * two.
+ * two. The device back key behaves like the Back button, so it leaves the chain the same way.
  */
 package org.dalrinor.mrs2006;
 
@@ -91,6 +91,15 @@
         startActivity(i);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this screen, so the activity below it is usually not the previous
+        // screen of the chain. The device back key therefore takes the same way as the Back
+        // button instead of dropping to whatever happens to lie underneath.
+        startActivityW3bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt1Up() {
         Intent i = new Intent(this, W3bSchritt1UpActivity.class);
         startActivity(i);
